The operation plan that the strategy sync builds is not stable. syncValidate merges each child view's results in whatever order the comparisons happen to finish. So two runs over the same data can return the same operations in a different order. Inside compareTreeStructure, the freezes for orgs dropped from the target follow hash order rather than the tree, so a child can appear before its parent. When one comparison fails, the others keep running in the shared pool for nothing. The plan should come out in a fixed, tree-friendly order, and a failure should stop pending comparisons.

syncValidate groups the structure rows by view with a plain groupingBy, which builds a HashMap. It submits one ViewComparator per group to an ExecutorCompletionService over the shared pool `es`. It then calls take() once per submitted task. take() hands back futures in completion order, not submission order, so the five merged lists hold each child view's operations in whatever order the threads finished. The contents are deterministic but the order is not. Two calls on identical data can return "all" with view 32's operations first in one run and view 31's first in the next.

The order matters because these lists are a plan that somebody applies. compareTreeStructure already takes care to put addDuty before disableDuty for a new org, and that only helps if the lists keep a meaningful order. It also makes results hard to compare between runs, and it makes test expectations on syncValidate depend on thread timing.

The same problem exists in compareTreeStructure itself, for "freeze2". The orgs that exist in the old structure but not in the target are found by calling removeAll on the live keySet of oldViewStrcMap and then iterating that keySet. HashMap iteration follows hash buckets. With a small map of 16 buckets, org 113 sits in bucket 1 and org 110 in bucket 14. If 110 is the parent of 113, the freeze for the child comes out before the freeze for its parent. syncValidate sorts both queries by longnumber, so the input rows are already in top-down tree order. The map simply throws that order away.

The failure path is the third weak spot. When a task fails, the catch block logs the error, restores the interrupt flag if needed and throws KDBizException. Every comparison still queued or running keeps its place in the ten-thread pool that all callers share, and it computes results that nobody will read.

For syncValidate, I could keep the CompletionService and sort the merged OrgParam lists afterwards. That needs a sort key that OrgParam probably does not expose cleanly, and it would also shuffle the careful order inside each view. The cleaner way is to fix the order at the source. I group the rows into a TreeMap with groupingBy(classifier, TreeMap::new, Collectors.toList()). Then I submit each comparator directly to `es` and keep the returned Future in a LinkedHashMap keyed by child view id. The collection loop then walks that map and calls get() on each future in turn. The result is ascending child view id, and within one view the order that compareTreeStructure produced. I order by view id rather than by the list from getChildViewIds because that list is built from an unsorted query, so its order is no more stable than the hash map.

Reading futures in submission order has one cost. If view 31 is slow and view 32 fails quickly, the failure is noticed only after 31 completes, whereas take() would have surfaced it at once. The outcome is the same KDBizException with the same message, only later. I accept that for a reproducible result. Once the failure is seen, the remaining futures are cancelled, so the later views do not hold the pool any longer.

For cancellation I use cancel(false) on every future that is not done, in a small private helper. compareTreeStructure is plain in-memory work that never checks the interrupt flag, so interrupting a running comparison would not stop it. It would only leave an interrupt on a thread of a pool that other callers share. Queued tasks are the real waste, and cancel(false) is enough to keep them from ever starting. The helper runs for both InterruptedException and ExecutionException. An interrupted caller has no use for the pending results either.

For freeze2, I walk oldViewStrc in its own order. I collect every org id that newViewStrcMap does not contain into a LinkedHashSet, so a repeated org id is kept once, at its first position. I then look each id up in oldViewStrcMap exactly as before. That keeps today's semantics for duplicates: the values come from the last row for that id, and there is one freeze per org. It also stops mutating oldViewStrcMap through its keySet. The comment that explained that side effect becomes false, so it goes. The set of emitted freezes is unchanged. An org id of 0 that appears only in the old rows is still handled as before, because this part never skipped it. Only the order changes, and for syncValidate's input it is now the longnumber order.

Take an example with old rows in longnumber order: org 110 (parent 100, not frozen), then org 113 (parent 110, not frozen), and a target that contains neither. Today freeze2 is [freeze 113, freeze 110] for a 16-bucket map. With the new walk it is [freeze 110, freeze 113]. If 113 were already frozen, both versions give just [freeze 110].

For syncValidate, take child views 31 and 32, each yielding one addDuty in "all", where 32's comparison finishes first. Today "all" is [32's addDuty, 31's addDuty]. With the change it is always [31's addDuty, 32's addDuty]. If 31's task throws, the caller gets KDBizException with the unchanged "hrbu sync validate error：" prefix, and 32's task is cancelled if it has not started.

Nothing else a caller relies on moves. The result map still always carries the five keys. A missing key in a task's map still makes addAll throw outside the catch. ViewComparator still receives the same arguments. es.submit accepts it because CompletionService.submit already took it as a Callable returning the five-list map. compareTreeStructure keeps its signature, so the direct call from HRBuSync and the one from ViewComparator behave as before, apart from the freeze2 order. Childless views still get no task because groups only exist for views with rows.

The imports follow from this. CompletionService and ExecutorCompletionService go. Future, LinkedHashMap, LinkedHashSet and TreeMap come in. The header comment describes the pool and the merge, so it needs to say the merge is in ascending child view id and that a failure cancels pending comparisons. It should also mention that freeze2 follows the old rows' order.

Tests should pin the ordering. compareTreeStructure with a parent and child both missing from the target, whose ids hash in reverse, must list the parent's freeze first in freeze2. A duplicated old org id must still produce a single freeze using the last row. For syncValidate with two child views, "all" should list the lower view id's operations first regardless of completion order. The existing failure test must still see KDBizException. A stronger case would check that a queued comparison behind a failing one never runs.

@@ -2,8 +2,11 @@
  * Works out the organisation operations needed to bring each child view's organisation structure
  * in line with a target view. syncValidate loads bos_org_structure rows for the child views of
  * oldViewId and for newViewId. It submits one ViewComparator per child view to a shared ten-thread
- * pool and merges every result into five lists keyed all, freeze, freeze2, freeze3 and unfreeze.
- * compareTreeStructure produces a map with those same keys by diffing two structures on org id.
+ * pool, in ascending child view id, and merges the results in that same order into five lists
+ * keyed all, freeze, freeze2, freeze3 and unfreeze, so the merged lists do not depend on which
+ * comparison finishes first. When one comparison fails, the comparisons not yet finished are
+ * cancelled. compareTreeStructure produces a map with those same keys by diffing two structures on
+ * org id; the freezes of orgs missing from the new structure follow the order of the old rows.
  * getChildViewDys finds a view and its descendants in hbss_hrbuca through the recursive
  * getChildViews.
  */
@@ -12,14 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CompletionService;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,9 +74,10 @@
         QFilter viewFilter = new QFilter("view", "in", childViewIds);
         DynamicObject[] viewDys = serviceHelper.queryOriginalArray(SELECT_FIELDS, viewFilter.toArray(), "longnumber");
         // Rows are grouped by their view, and a child view with no structure rows gets no group
-        // and so no task.
+        // and so no task. The groups are kept in ascending view id, so tasks are submitted and their
+        // results merged in a fixed order.
         Map<Long, List<DynamicObject>> oldViewDys = Arrays.stream(viewDys)
-                .collect(Collectors.groupingBy(dy -> dy.getLong("view.id")));
+                .collect(Collectors.groupingBy(dy -> dy.getLong("view.id"), TreeMap::new, Collectors.toList()));
 
         // 3、获取目标组织策略
         QFilter newViewFilter = new QFilter("view", "=", newViewId);
@@ -81,15 +87,14 @@
         List<DynamicObject> newViewDys = Arrays.stream(newViewStrc).collect(Collectors.toList());
 
 
-        // 负责异步获取任务执行结果的类
-        CompletionService<Map<String, List<OrgParam>>> completionService =
-                new ExecutorCompletionService<>(es);
+        // 每个子视图对应的异步任务，按子视图id升序保存
+        Map<Long, Future<Map<String, List<OrgParam>>>> futures = new LinkedHashMap<>(oldViewDys.size());
 
         // 4、子线程中对比策略中的每一个组织
         for (Map.Entry<Long, List<DynamicObject>> entry : oldViewDys.entrySet()) {
             Long childViewId = entry.getKey();
             List<DynamicObject> childViewDys = entry.getValue();
-            completionService.submit(new ViewComparator(childViewDys, newViewDys, childViewId));
+            futures.put(childViewId, es.submit(new ViewComparator(childViewDys, newViewDys, childViewId)));
         }
 
         Map<String, List<OrgParam>> result = new HashMap<>();
@@ -99,12 +104,12 @@
         List<OrgParam> freezeOrgParams3 = new ArrayList<>(16);
         List<OrgParam> unfreezeOrgParams = new ArrayList<>(16);
         try {
-            // The loop runs once per submitted task, so take() is called exactly as often as there
-            // are results to collect.
-            for (int i = 0; i < oldViewDys.size(); i++) {
-                // 获取所有已经执行完成的future中的结果
-                // blocking until the next completed task
-                Map<String, List<OrgParam>> paramsMap = completionService.take().get();
+            // Results are read in submission order, so each list holds the operations of one child
+            // view together, in ascending child view id, whatever order the tasks finish in.
+            for (Future<Map<String, List<OrgParam>>> future : futures.values()) {
+                // 按子视图顺序获取比对结果
+                // blocking until this child view's comparison is done
+                Map<String, List<OrgParam>> paramsMap = future.get();
                 // Each task's map must hold all five keys; a missing key yields null here and
                 // addAll throws.
                 allOrgParams.addAll(paramsMap.get("all"));
@@ -115,8 +120,10 @@
             }
         } catch (InterruptedException | ExecutionException e) {
             // An interruption or a failed task fails the whole comparison, so no partial result is
-            // returned as complete; an interruption stays set on the thread.
+            // returned as complete; an interruption stays set on the thread. Comparisons not yet
+            // finished are no longer needed and are cancelled so they stop holding the shared pool.
             LOGGER.error(e);
+            cancelPending(futures);
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
@@ -291,12 +298,17 @@
             }
         }
         // 旧结构中存在，但是新结构中不存在，认为是删除动作
-        Set<Long> oldOrgIdSet = oldViewStrcMap.keySet();
-        Set<Long> newOrgIdSet = newViewStrcMap.keySet();
-        // keySet is a live view, so this removes the shared orgs from oldViewStrcMap itself. Only
-        // the orgs missing from the new structure remain, and the lookups below still find them.
-        oldOrgIdSet.removeAll(newOrgIdSet);
-        for (Long orgId : oldOrgIdSet) {
+        // The old rows are walked in their own order (syncValidate sorts them by longnumber), so
+        // these freezes follow the tree from the top down. An org id that repeats is taken once, at
+        // its first position, and its values still come from the last row kept in oldViewStrcMap.
+        Set<Long> removedOrgIds = new LinkedHashSet<>();
+        for (DynamicObject dy : oldViewStrc) {
+            Long orgId = dy.getLong("org.id");
+            if (!newViewStrcMap.containsKey(orgId)) {
+                removedOrgIds.add(orgId);
+            }
+        }
+        for (Long orgId : removedOrgIds) {
             DynamicObject oldDyn = oldViewStrcMap.get(orgId);
             boolean isFreeze = oldDyn.getBoolean("isfreeze");
             // Orgs dropped from the new structure are frozen into freeze2 unless they are already
@@ -328,4 +340,19 @@
         return newDyn.getLong("org.id") == oldDyn.getLong("org.id")
                 && newDyn.getLong("parent.id") == oldDyn.getLong("parent.id");
     }
+
+    /**
+     * 取消尚未完成的子视图比对任务
+     *
+     * @param futures
+     */
+    private static void cancelPending(Map<Long, Future<Map<String, List<OrgParam>>>> futures) {
+        // Queued comparisons never start once cancelled. Running ones are not interrupted: they do
+        // not check the flag, and an interrupt would only be left on a thread of the shared pool.
+        for (Future<Map<String, List<OrgParam>>> future : futures.values()) {
+            if (!future.isDone()) {
+                future.cancel(false);
+            }
+        }
+    }
 }
